Asking for a sign string cannot be taken back. The public `cancelTag()` looks like the way to abandon a pending sign request, but it does nothing. A reply that arrives after the screen has gone away still calls `onSuccess` or `onFail` on a callback that no longer wants it. Callbacks are often the activity itself.

`cancelTag()` should really cancel. Once it is called, no sign request already in flight may report a result. Requests started afterwards must behave exactly as they do today. Callers must not have to change.

Every public `sign` overload ends in `getSingnInfo2`. It fills a `SignParam`, posts it to `/applycard-service/elecard/getSignParams` through `OkGoManager` and hands an anonymous `OkGoRequestCallback<SignResultBean>` to the request. That callback forwards straight to the caller's `NetCallback`. `onError` calls `callBackNet.onFail(t.getMessage())` when the callback is non-null. `onSuccess` calls `callBackNet.onSuccess(data)` or one of two `onFail` variants, depending on the `SignResultBean`. Once a request is posted, nothing in the class can stop its result from reaching the caller.

The class does have a public `cancelTag()`. It fetches `Biap.getInstance().getSign()` and passes it to a private `cancelTag(Object tag)`, whose body is empty and whose comment says it is intentionally a no-op. Anyone who calls `cancelTag()` from a lifecycle method, expecting pending sign results to be dropped, gets nothing. The activities that request signatures pass `this` as the `NetCallback`, so a late reply can run success or failure handling on an activity that is already finishing. The gap is in this class's own API: the cancel entry point exists but has no effect.

The fix cannot rely on cancelling the HTTP call itself. The request goes through `okGoRequestManage`, and from here it takes only a path, a parameter object, a result class and a callback. I cannot attach a tag to it, and cancelling the network call would mean reaching into `OkGoManager` in ways this file does not already use. What this class does control is delivery. Every result passes through the anonymous callback built here. If that callback knows the request has been cancelled, it can drop the result. For the caller, a dropped result looks the same as a cancelled request: no `onSuccess`, no `onFail`.

To track cancellation I use a generation counter. A static `AtomicInteger` holds the current generation. Each request records the value in effect when it starts. `cancelTag` increments the counter. When a reply arrives, the request compares its recorded value with the current one and delivers only if they still match. This cancels everything started before the `cancelTag` call and leaves everything started later alone. That matches how "cancel pending requests" is normally understood, and it needs no list of pending requests and no cleanup when a reply arrives.

I considered keeping a set of pending callbacks and clearing it on cancel. That means registering and unregistering on every path: success, both failure branches and the error path. If one path is missed, a callback leaks. The counter costs one int per request and one comparison per reply. I chose `AtomicInteger` over a plain static int because `cancelTag` and the network callback may not run on the same thread. The OkGo callbacks are probably delivered on the main thread, but I do not want correctness to depend on that.

The per-request state goes into a small private nested class. It holds the `NetCallback` and the generation captured in its constructor, and exposes `success(String)` and `fail(String)`. Each method checks for cancellation, logs through `LogUtil.e` (already used for the sign string) when it drops a result, and otherwise calls the same `NetCallback` method as before. `getSingnInfo2` creates one instance as the first thing it does, before building `SignParam`. That way the generation is captured when the caller asks for the sign, not when the reply comes back.

Keeping today's behaviour exact matters, because the callers pass their callback and an optional `isIndep` and rely on the current results. In `onError` the `callBackNet != null` guard stays as it is, and only the inner call goes through the new wrapper. In `onSuccess` the current code calls `callBackNet` with no null check, so a null callback there throws. The wrapper's `success` and `fail` call the callback with no null check either, so that behaviour does not change. Removing that latent failure is a separate question and not part of this task. The message texts do not change: `"" + result.getMessage()`, the empty string for a null result, and `t.getMessage()` for errors are passed to `fail` exactly as they were passed to `onFail`. The `LogUtil.e` line that prints the sign string stays where it is, before the delivery call, so it still logs even when the result is then dropped. That is harmless and useful when debugging.

The private `cancelTag(Object tag)` gets a real body: it increments the counter and logs the new generation. It does not log the tag, because that is Biap's sign object and has no business in the log. The tag still does not narrow which requests are cancelled. Every in-flight sign request is dropped. I keep the two-method shape and the `Biap.getInstance().getSign()` call in the public overload unchanged, so whatever that call does today still happens. The comment "Intentionally a no-op" becomes false and has to be rewritten. So does the public method's Javadoc, which says the private overload ignores the sign object. Now it should say that pending results are dropped and that the tag does not narrow the set. The file header also ends by promising that every result arrives through the `NetCallback`. It needs a sentence saying that `cancelTag()` stops delivery for requests already in flight.

Take a concrete case. A screen calls `sign("A1", "B", "138", cb, null)` while the generation is 0, so the request records 0. The user leaves and the screen calls `cancelTag()`, which moves the generation to 1. The reply then arrives as a successful `SignResultBean` whose data has `urlParams` equal to `x=1`. Today `cb.onSuccess("x=1")` runs on the departed screen. With the change, the sign string is logged as before, the wrapper sees 0 against 1 and drops the result, and `cb` never hears anything.

Now a second case. After that cancel, a new screen calls `sign` and records generation 1. Its reply fails with a `SignResultBean` whose message is null. Today that gives `cb.onFail("null")`. With the change it gives the same `cb.onFail("null")`, because 1 still equals 1. A call that is never followed by `cancelTag` behaves exactly as before in every branch.

Because the cancellation is global, one screen calling `cancelTag()` also drops a sign request that another screen started earlier and that is still pending. Given how these screens are used, one sign flow in the foreground at a time, that seems acceptable. The Javadoc states it plainly so nobody expects per-caller cancellation. Counter overflow is not a practical concern. Equality still works after the int wraps, and a stale request would only be wrongly delivered if it were still pending across roughly four billion cancels.

Another edge case is a `cancelTag()` call from inside a callback, for example a screen that finishes in `onFail` and cancels on the way out. By then the current result has already passed the check and is being delivered, so nothing is lost. Only replies still outstanding are dropped. A second `cancelTag()` with nothing pending simply moves the counter on and has no other effect.

A test should start a request with a stubbed `OkGoManager`, call `cancelTag()`, then fire `onSuccess` and `onError` on the captured `OkGoRequestCallback` and assert that the `NetCallback` gets no calls. A second test should start a request after the cancel and check that success with and without `urlParams`, failure with a null message, a null result and a thrown error still produce `"x=1"`, `""`, `"null"`, `""` and the throwable's message respectively. A third test should check that a request still pending when another request starts is not affected unless `cancelTag()` runs in between.

@@ -3,7 +3,8 @@
  * funnel into getSingnInfo2, which builds a SignParam and posts it through OkGoManager. It then
  * turns the SignResultBean reply into NetCallback calls: onSuccess gets the urlParams string, and
  * onFail gets a message. Nothing is returned directly; every result arrives through the
- * NetCallback.
+ * NetCallback. cancelTag() stops that delivery: a request still in flight when it is called reports
+ * neither onSuccess nor onFail afterwards, while requests started later behave normally.
  */
 package com.pritator.gzl.electronic.card.utils;
 
@@ -20,8 +21,16 @@
 
 import okhttp3.MediaType;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SignUtil {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Bumped by cancelTag. Each request remembers the value it started under and delivers its
+     * result only while that value is still current.
+     */
+    private static final AtomicInteger REQUEST_GENERATION = new AtomicInteger();
 
     /**
      * 电子社保卡签名串
@@ -66,7 +75,11 @@
     }
 
     /**
-     * Fetches Biap's current sign object and passes it to the private overload, which ignores it.
+     * Drops the results of every sign request that is still in flight: their NetCallbacks get
+     * neither onSuccess nor onFail any more, so a screen that is going away can call this to stop
+     * receiving results. Requests started after this call are delivered as usual. Biap's current
+     * sign object is still fetched and passed on as the tag, but it does not narrow which requests
+     * are dropped.
      */
     public static void cancelTag() {
         cancelTag(Biap.getInstance().getSign());
@@ -75,6 +88,8 @@
 
 
     private static void getSingnInfo2(String sbhm, String xm, String sfzhm, String birthDay, String signNo, String mobile, String openId, String businessSeq, NetCallback callBackNet,String isIndep) {
+        // Captures the current generation now, so a cancelTag() before the reply drops it.
+        final SignDelivery delivery = new SignDelivery(callBackNet);
         SignParam signParam = new SignParam();
         signParam.setSbhm(sbhm);
         signParam.setMobile(mobile);
@@ -95,7 +110,7 @@
             @Override
             public void onError(Throwable t) {
                 if (callBackNet != null) {
-                    callBackNet.onFail(t.getMessage());
+                    delivery.fail(t.getMessage());
                 }
             }
 
@@ -109,21 +124,61 @@
                         data = result.getData().getUrlParams();
                     }
                     LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>> 签名串 data = " + data);
-                    callBackNet.onSuccess(data);
+                    delivery.success(data);
                 } else if (result != null) {
                     // String concatenation turns a null message into the text "null".
-                    callBackNet.onFail("" + result.getMessage());
+                    delivery.fail("" + result.getMessage());
                 } else {
                     // A null result object reports onFail with an empty message.
-                    callBackNet.onFail("");
+                    delivery.fail("");
                 }
             }
         });
     }
 
 
-    // Intentionally a no-op.
+    /**
+     * Cancels delivery for every sign request started before this call by moving to a new
+     * generation. The tag is accepted from the public overload but does not narrow the set: all
+     * in-flight sign requests are dropped.
+     */
     private static void cancelTag(Object tag) {
+        int generation = REQUEST_GENERATION.incrementAndGet();
+        LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>> 取消签名请求, generation = " + generation);
+    }
+
+    /**
+     * Carries one request's NetCallback together with the generation it started under, so that
+     * results arriving after cancelTag are dropped instead of reaching a caller that has gone away.
+     */
+    private static final class SignDelivery {
+        private final NetCallback callback;
+        private final int generation;
+
+        SignDelivery(NetCallback callback) {
+            this.callback = callback;
+            this.generation = REQUEST_GENERATION.get();
+        }
+
+        boolean isCancelled() {
+            return generation != REQUEST_GENERATION.get();
+        }
+
+        void success(String data) {
+            if (isCancelled()) {
+                LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>> 签名请求已取消, 丢弃签名串");
+                return;
+            }
+            callback.onSuccess(data);
+        }
+
+        void fail(String message) {
+            if (isCancelled()) {
+                LogUtil.e(">>>>>>>>>>>>>>>>>>>>>>>>>>>> 签名请求已取消, 丢弃失败结果: " + message);
+                return;
+            }
+            callback.onFail(message);
+        }
     }
 
 }
